The remote facade for Prescritor can only be fetched under one fixed registration name, "Prescritor". An installation or test setup that registers the facade under another name cannot use these services without subclassing them and repeating the lookup and the cast. Let whoever builds the services choose the registration name, and let that name be read back afterwards so a wrong setup is easy to spot. A null or blank name should be refused straight away with an IllegalArgumentException. Code that builds the services without choosing a name must keep getting the facade registered as "Prescritor".

createFacade asks ObjectLookup for the literal "Prescritor" and casts the result to PrescritorFacade. The key sits inside the method body, so nothing outside that method has a say in it. The class declares no constructor before that method either, which means there is no point at which a caller could hand over a different name.

That matters when the facade is registered under another name, for example a second registration kept for a trial environment, or a stand-in registered by a test. The only way to reach it today is a subclass that overrides createFacade and writes the Services call, the lookup and the cast all over again. That is a lot of repetition to change one string, and the repeated cast can drift away from the one here.

I want the key to be a property of the services object, set once at construction. A parameter on createFacade would be the other obvious route, but that method carries an @Override, so its signature belongs to PrescritorServices, and callers holding the interface could not pass the argument without that interface changing too. A protected method returning the key would work, but it still demands a subclass for what is really a setting. A constructor argument held in a final field keeps the choice with the code that sets the services up, and everyone who merely uses them stays unaware of it.

Existing construction has to go on working. At the moment the class relies on the public no-argument constructor that Java provides by itself, and that one disappears as soon as I declare a constructor with a parameter. So I declare the no-argument constructor explicitly and have it delegate with the default key. That covers plain `new` calls, subclasses that call super() implicitly, and any registration that probably instantiates the class by reflection. The default moves to a constant, so the string "Prescritor" appears once in the code.

With the default, new BasicPrescritorServices().createFacade() performs lookup("Prescritor") under the present lines and performs exactly the same lookup under the new ones. For a different name, take "PrescritorTeste": today new BasicPrescritorServices("PrescritorTeste") does not compile, and the facade registered there is out of reach. Afterwards the same expression builds an object whose createFacade performs lookup("PrescritorTeste") and casts the result as before.

A null or blank key cannot be a sensible registration name, and letting it through would move the failure to the first createFacade call, far from the faulty setup. The constructor therefore rejects null, "" and "   " with an IllegalArgumentException. I do not trim an accepted key: " Prescritor" goes to the lookup with its leading space, because silently altering the name would hide a mismatch with the registration. An unknown but non-blank key is not checked at construction, since that would force a lookup before anyone needs the facade, and the registration may well happen later.

The cast stays where it is. A configurable key makes it somewhat easier to point at an object of the wrong type, and that still ends in a ClassCastException from createFacade. I considered wrapping it in a message that mentions the key, but that would alter a failure callers already get today. Offering the key through a getter answers the same need: whoever investigates can ask the services object which name it uses. The getter is on the class only, not on the interface, because ordinary users of PrescritorServices have no business with it.

Two comments become untrue and need to follow. The one in createFacade says the facade is resolved by the key "Prescritor", which is now only the default. The class comment says that every method except createFacade builds a new object per call; a getter returning a stored string breaks that statement, so it should speak of create methods. It is also the natural place to mention where the key comes from.

A test should pin down that the no-argument constructor reports "Prescritor" and that a given key is reported unchanged, including one with a leading space. It should check that null, an empty string and a string of spaces each raise IllegalArgumentException. With an ObjectLookup stub, provided Services lets a test register one, which still has to be checked, it should also confirm that createFacade passes on the configured key and returns the object found there.

@@ -1,9 +1,9 @@
 /*
  * Implements PrescritorServices by handing out the client-side objects for Prescritor: the remote
  * facade, the editor, listings, presentations, the import panel and the chooser finder
- * configuration. Every method except createFacade builds a new object per call. The facade alone
- * is fetched through ObjectLookup, and both selection supports reuse createListing with a
- * different listing mode.
+ * configuration. Every create method except createFacade builds a new object per call. The facade
+ * alone is fetched through ObjectLookup, under the key given at construction or "Prescritor" when
+ * none is given. Both selection supports reuse createListing with a different listing mode.
  */
 package com.valroza.chinchila.client.servicos.prescritor;
 
@@ -22,11 +22,37 @@
 
 public class BasicPrescritorServices implements PrescritorServices {
 
+    /** Key under which the facade is looked up when no other key is given. */
+    public static final String DEFAULT_FACADE_LOOKUP_KEY = "Prescritor";
+
+    private final String facadeLookupKey;
+
+    /**
+     * Creates the services with the facade registered under the default key.
+     */
+    public BasicPrescritorServices() {
+        this(DEFAULT_FACADE_LOOKUP_KEY);
+    }
+
+    /**
+     * Creates the services with the facade registered under the given key. The key is used exactly
+     * as given, and it is only looked up when createFacade is called.
+     *
+     * @param facadeLookupKey the key of the facade in ObjectLookup
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public BasicPrescritorServices(String facadeLookupKey) {
+        if (facadeLookupKey == null || facadeLookupKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The facade lookup key must not be null or blank");
+        }
+        this.facadeLookupKey = facadeLookupKey;
+    }
+
     @Override
     public PrescritorFacade createFacade() throws Exception {
-        // Resolves the facade by the lookup key "Prescritor" and casts it. A registered object of
+        // Resolves the facade by the configured lookup key and casts it. A registered object of
         // another type fails here with a ClassCastException.
-        return (PrescritorFacade) Services.getService(ObjectLookup.class).lookup("Prescritor");
+        return (PrescritorFacade) Services.getService(ObjectLookup.class).lookup(facadeLookupKey);
     }
 
     @Override
@@ -72,4 +98,13 @@
         return new PrescritorFinderConfiguration();
     }
 
+    /**
+     * Returns the key under which createFacade looks up the facade.
+     *
+     * @return the key given at construction, or the default key if none was given
+     */
+    public String getFacadeLookupKey() {
+        return facadeLookupKey;
+    }
+
 }
